The test of the settings' hidden menu mostly checks the happy path. It taps the version exactly five times, tries one wrong code that looks nothing like the right one, and never checks that ad debug logging is off before the debug action is pressed. A menu that opens too early, accepts an almost-right code, or finds logging already running would still pass. Please make the test pin those limits down. It should also check that the logger API receives a single POST and that logging can be switched off again. Keep every existing check.

The present test walks one long path: it enters the settings, leaves, enters again, taps the version five times, types a wrong code and then the right one, and finally presses the debug action. Each step shows that something happens when it should. Few of them show that it does not happen sooner or for less, and a hidden menu depends on exactly those limits.

The taps are the clearest gap. The test invokes the click action in a repeat of 5 and then waits for secretSettingsFragment. If the menu opened on the third tap, the wait would still succeed, because the destination is reached all the same. With a case that taps four times and compares the current destination before and after, a threshold of three fails: the destination changes from the settings to the menu, and the equality breaks.

I make the four-tap check a test of its own instead of pausing the long flow after the fourth tap. Pausing would mean letting the screen settle and then tapping once more, and if the count is tied to time or to a recomposed node, the extra pause could disturb the five-tap path that works today. A separate test never types a code either, so it leaves the unlocked state of the secret settings alone. I remember the destination id at run time and first assert that it is not already the menu, so I need no further navigation id.

Both tests now have to reach the settings and tap the version, so those steps are worth sharing. Two small extensions on AppDriver cover them: one navigates and lets the app settle, the other finds the clickable version text and invokes its action a given number of times. The long flow keeps its first visit, its way back and its second visit in the same order, and it still taps five times. That second visit matters, since it is the one that opens the menu there.

The wrong code has the same weakness as the taps. The only wrong value is "not the code", which shares nothing useful with the real one, so a comparison that accepted a partial match would go unnoticed. Suppose the code were "abcd". Today the test types "not the code", sees the actions GONE, types "abcd" and sees them VISIBLE. With the near misses it also types "abc" and "0abcd" in between. A check that only asked whether the typed text ends with the code would accept "0abcd", and the test would then fail.

I put the extra character in front of the code on purpose. If the field has a length limit, a character appended at the end could be cut off by that limit, leaving the right code in the field and failing the test for the wrong reason. A leading character survives such a cut, and what remains is still wrong for any ordinary code. The near misses come from R.string.ip at run time, so the test needs no knowledge of its value and follows it if it changes.

I also check the menu before anything is typed. At present the first look at the actions' visibility comes after a text change, so a menu that opened with its actions showing and hid them only on the first wrong input would pass. The three wrong inputs and this untouched state all ask the same two questions: are the actions GONE, and is SecretSettings still not enabled? A single helper asks both. It takes a short description for the failure message, which tells which input got through without printing the code itself.

The debug action is checked only afterwards. After the click, loggingEnabled must be true and nextStartedService must be AdLoggerService. Both would also hold if the app had switched logging on at start, because the service queue would already have that intent at its head. Asserting just before the click that logging is off and that no service start is waiting ties both effects to the button. I use peekNextStartedService there, which looks at the queue without consuming anything, so the later read finds what it finds today.

That precondition relies on logging being off by default and on no earlier test leaving it on. I expect both to be true, but loggingEnabled probably belongs to state shared by tests in the same process, so the suite should be run as a whole and not only this class. If the assertion ever fails in a full run, it points to a real leak, and loosening it would be the wrong answer.

On the server side the handler records only the request body. A GET or PUT carrying the same JSON would therefore pass, although the service is meant to post. I record the method in front of the body, so an entry starts with "POST " followed by the payload, and the existing search for the home_native placement still works on that string. I prefer this to a second list, since method and body then belong to the same request without any ordering question between two collections.

If nothing arrives before the deadline, received is empty and single() throws, which says little about the logger. I assert the number of requests first, with a message naming the logger API, so an empty list reports an expected 1 and an actual 0. The single() calls stay, so the rule of exactly one request is as strict as before. The count is still taken when the first request has arrived and the server has stopped, so it makes no promise about a late duplicate.

The last addition is the way back. Once the request has been checked, the test stops the logging through AdCompanion, lets the app settle and expects loggingEnabled to be false. It is only a small check, but it gives the flag a full cycle: off before the action, on after it, off once stopped. I do not assert how the service itself shuts down, because the instance built by Robolectric is separate from the intent the app sends, and its lifecycle would say little about the real one. The class comment should mention the four taps, the near misses and the stop, so that it describes what is now covered.

@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * From the app's start, the settings' hidden menu (five taps on the version) refuses a wrong code, shows its
- * actions for its code (each once, on a second visit to the settings too, where the mediation debugger runs),
- * and its debug action starts the ad debug logging: the logger service is started, and
+ * From the app's start, the settings' hidden menu (five taps on the version, four leave it closed) refuses a
+ * wrong code and one that only comes close, shows its actions for its code (each once, on a second visit to the
+ * settings too, where the mediation debugger runs), and its debug action, nothing before it, starts the ad debug
+ * logging, which can be stopped again: the logger service is started, and
  * it posts the logged ad results to the logger API (its address, R.string.adc_logger_api_url, is this machine).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,29 +49,48 @@
         driver.stop()
     }
 
+    @Test fun fourTapsOnTheVersionLeaveTheHiddenMenuClosed(): Unit = with(driver) {
+        start()
+        openSettings()
+        val settings = navController.currentDestination!!.id
+        assertNotEquals(R.id.secretSettingsFragment, settings)
+
+        tapVersion(4)
+        idle()
+        assertEquals(settings, navController.currentDestination!!.id)
+    }
+
     @Test fun theHiddenMenuTakesItsCodeAndItsDebugActionStartsTheAdLogger(): Unit = with(driver) {
         start()
         // A first visit to the settings and back; the second one opens the hidden menu.
-        navController.navigate(HomeFragmentDirections.toSettings())
-        idle()
+        openSettings()
         navController.popBackStack()
         idle()
-        navController.navigate(HomeFragmentDirections.toSettings())
-        idle()
-        val version = waitFor(clickableWith(text("3.18.0")))
-        repeat(5) { version.config[SemanticsActions.OnClick].action!!.invoke() }
+        openSettings()
+        tapVersion(5)
         awaitDestination(R.id.secretSettingsFragment)
         idle()
 
         val menu = screen.requireView()
         val code = menu.findViewById<EditText>(com.cyvodex.secret.R.id.b)
         val actions = menu.findViewById<LinearLayout>(com.cyvodex.secret.R.id.a)
-        code.setText("not the code")
-        idle()
-        assertEquals(View.GONE, actions.visibility)
-        assertFalse(SecretSettings.instance.isEnabled)
+        assertLocked("nothing typed", actions)
 
-        code.setText(app.getString(R.string.ip))
+        // The near misses differ from the code by one character. The extra one goes in front, where a length
+        // limit on the field cannot cut it off again.
+        val rightCode = app.getString(R.string.ip)
+        val wrongCodes = listOf(
+            "another text" to "not the code",
+            "the code without its last character" to rightCode.dropLast(1),
+            "the code after another character" to "0$rightCode",
+        )
+        for ((description, wrongCode) in wrongCodes) {
+            code.setText(wrongCode)
+            idle()
+            assertLocked(description, actions)
+        }
+
+        code.setText(rightCode)
         idle()
         assertEquals(View.VISIBLE, actions.visibility)
         val names = actions.children.map { (it as Button).text.toString() }.toList()
@@ -89,6 +111,9 @@
         assertEquals("al;smart", remoteConfig.getString("adc_providers"))
         assertFalse(remoteConfig.activate().result)
 
+        // Up to here nothing has switched the logging on; the debug action does.
+        assertFalse(AdCompanion.loggingEnabled)
+        assertNull(shadowOf(app).peekNextStartedService())
         actions.children.first { (it as Button).text == SecretActionLiterals.enableDebugActionName() }.performClick()
         idle()
         assertEquals(SecretActionLiterals.enableDebugActionName() + " succeeded", ShadowToast.getTextOfLatestToast())
@@ -100,7 +125,7 @@
         val received = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 8089), 0).apply {
             createContext("/api/debuginfo") { exchange ->
-                received += exchange.requestBody.readBytes().decodeToString()
+                received += exchange.requestMethod + " " + exchange.requestBody.readBytes().decodeToString()
                 exchange.sendResponseHeaders(200, -1)
                 exchange.close()
             }
@@ -115,6 +140,31 @@
         } finally {
             server.stop(0)
         }
+        assertEquals("requests to the logger API", 1, received.size)
+        assertTrue(received.single(), received.single().startsWith("POST "))
         assertTrue(received.single(), received.single().contains("\"Placement\":\"home_native\""))
+
+        // Stopping the logging takes back what the debug action switched on.
+        AdCompanion.stopLogging(app)
+        idle()
+        assertFalse(AdCompanion.loggingEnabled)
+    }
+
+    /** Goes from the home screen to the settings. */
+    private fun AppDriver.openSettings() {
+        navController.navigate(HomeFragmentDirections.toSettings())
+        idle()
+    }
+
+    /** Taps the version in the settings the given number of times. */
+    private fun AppDriver.tapVersion(times: Int) {
+        val version = waitFor(clickableWith(text("3.18.0")))
+        repeat(times) { version.config[SemanticsActions.OnClick].action!!.invoke() }
+    }
+
+    /** The hidden menu shows none of its actions and has not enabled the secret settings. */
+    private fun assertLocked(typed: String, actions: LinearLayout) {
+        assertEquals(typed, View.GONE, actions.visibility)
+        assertFalse(typed, SecretSettings.instance.isEnabled)
     }
 }
